When the system recreates the hourly worker's partner screen, for example on rotation, tabs opened earlier come back with the activity, but the tab switcher does not know about them. Choosing a tab then creates it a second time, and the old copy can stay visible underneath. Tabs that survive recreation should be reused and hidden like any others, so their contents are kept and never overlap.

The presenter remembers its tabs only in partnerHrCompanyFragment and partnerHotelFragment. Both start out null in every new presenter, and switchFragment creates a new fragment whenever the matching field is null. That is right for a fresh screen, but the support FragmentManager saves its fragments with the activity state and brings them back when the activity is recreated. The activity builds its presenter with new HourlyWorkerPartnerPresenterImp(this), so after recreation the manager already holds the tabs while the fields say there are none.

Take a user who has opened both tabs and then rotates the device. The activity asks for "tabHrCompany" again. Under the present lines partnerHrCompanyFragment is null, so a second HR company fragment is created. The hotel field is null too, so resetFragmnent, which probably hides only what the fields point to, has nothing to hide. The container can then hold two HR fragments and a hotel fragment at once. With the new lines both fields are filled from the manager first, so the hotel tab can be hidden and the null check on the HR field fails, which leads to the restored fragment being shown. On a fresh screen the same call finds nothing under either tag, the field stays null, and the fragment is created as it is today.

I want the lookup at the top of switchFragment, ahead of resetFragmnent, and for both tabs rather than just the requested one. Looking up only the requested tab inside its own branch would avoid the duplicate, but the other restored tab would still escape hiding. Doing it once in the constructor would be shorter, but it would rely on the presenter being built after the manager has restored its state. That is probably the case, yet doing it at the first switch removes the dependency and costs two lookups by tag. Stopping the activity from saving its fragments would also prevent the overlap, but it would throw away the tab contents.

Each lookup runs only while its field is null. That matters because commit is asynchronous: a tab added a moment ago may not be findable by tag yet, but its field is already set, so a quick second switch cannot lose it. A missing tag returns null, and casting null is harmless. The lookup depends on the fragments being added under the same two strings that callers pass, so those strings have to stay in step. The casts likewise assume that nothing else in this activity uses these tags for another fragment type, which is probably true but worth checking.

The comments on the HR field and on the example sequence describe creation on the first switch only, so both need to allow for restored tabs. Which tab appears after recreation is still the activity's decision; I am not adding any memory of the last selection. A test should open both tabs, recreate the activity, switch to "tabHrCompany", run the pending transactions, and check that there is one fragment of each type with only the HR one visible. A second case should confirm that a fresh activity still creates each tab once.

@@ -21,7 +21,8 @@
     private HourlyWorkerPartnerContract.HourlyWorkerPartnerView view;
     private final FragmentManager fm;
     /**
-     * Created on the first "tabHrCompany" switch and kept for later shows.
+     * Created on the first "tabHrCompany" switch, or picked up from the fragment manager when the
+     * activity was recreated, and kept for later shows. The hotel tab works the same way.
      */
     private HourlyWorker_partnerHrCompanyFragment partnerHrCompanyFragment;
     private HourlyWorker_partnerHotleFragment partnerHotelFragment;
@@ -31,14 +32,35 @@
         fm = activity.getSupportFragmentManager();
     }
 
+    /**
+     * A recreated activity gets its old tabs back from the fragment manager, while the fields of
+     * this new presenter are still null. Finding the tabs by tag lets them be hidden and shown
+     * again instead of being added a second time.
+     */
+    private void restoreFragments() {
+        // A field that is already set is left alone: its add may still be pending, and the
+        // fragment manager would not find it yet.
+        if (partnerHrCompanyFragment == null) {
+            partnerHrCompanyFragment =
+                    (HourlyWorker_partnerHrCompanyFragment) fm.findFragmentByTag("tabHrCompany");
+        }
+        if (partnerHotelFragment == null) {
+            partnerHotelFragment =
+                    (HourlyWorker_partnerHotleFragment) fm.findFragmentByTag("tabHotel");
+        }
+    }
+
     @Override
     public void switchFragment(int containId, String tag) {
+        // Must come before the reset, so that restored tabs are hidden as well.
+        restoreFragments();
         // Runs as its own committed transaction before the add/show one, so the previous tab is
         // already hidden when the new one appears.
         resetFragmnent();
         FragmentTransaction ft = fm.beginTransaction();
-        // For example, "tabHrCompany" then "tabHotel" adds both in turn, with the first hidden. A
-        // second "tabHrCompany" just shows the first again, and any other tag leaves both hidden.
+        // On a fresh screen, "tabHrCompany" then "tabHotel" adds both in turn, with the first
+        // hidden. A second "tabHrCompany" just shows the first again, as does the first one after
+        // the tab was restored. Any other tag leaves both hidden.
         if ("tabHrCompany".equals(tag)) {
             if (partnerHrCompanyFragment == null) {
                 partnerHrCompanyFragment = new HourlyWorker_partnerHrCompanyFragment();
